Pressing Enter in the search field collapses whichever panel was open and switches the panel bar to the search results. There is no way back from the keyboard. Pressing Escape does nothing, so the results stay open, the earlier panel stays collapsed, and the text stays in the field until the user clicks and deletes by hand.

Escape should clear the search field and empty the results list. If the last search switched panels, Escape should also put the bar back the way it was: the earlier panel reopened at its former height and selected again, and the results panel closed.

Today `keyReleased` reacts to one thing only: `SWT.CR` or `SWT.KEYPAD_CR`. Every other key code falls through the outer `if`, and Escape is one of them. On Enter, the listener looks up the panel under the selected key. If that is not the results key and a panel exists, it unchecks the panel's first-child button and takes one step off its height. It then checks the results panel's button and moves the results height by one step: down when it is taller than 100, up otherwise. Finally it makes the results key the selected key. When no panel is stored under the selected key, it only opens the results panel by one step and makes the results key the selected key. Nothing records what the bar looked like before, so no code can undo the switch.

That is the real gap. A search is a detour. Once it is done, the user wants to go back to the panel they were browsing. Because the listener throws away the old key and the old heights, getting back means clicking the panel buttons, which go through whatever toggle logic `SearchPanel` has. The search text also has to be deleted by hand.

My plan is to handle Escape in the same listener, through a private `clearSearch` method. I keep the state needed to undo the last switch in three new fields. `previousKey` holds the key that was selected before the search took over. `previousItemHeight` holds that panel's height before it was collapsed. `previousResultsHeight` holds the results panel's height before it was opened.

I store absolute heights rather than reversing the step arithmetic. In the first branch, the results height goes up or down by a step depending on whether it is above 100. Undoing that would mean repeating the same test on a height that has already changed, and that test can give the wrong answer. Saving `result.height` just before it is changed, and `itemData.height` just before the collapse, makes the restore exact whatever the step and whichever way the toggle went. The unused local `itemData` in the first branch already holds the panel's layout data, so that is where I read its height.

Both Enter branches record the state. The first records the selected key, the panel height and the results height. The second has no panel to collapse. It still records the selected key, because restoring that key puts the selection back where it was, and the next Enter then takes the same second branch again. It also records the results height. `previousItemHeight` is set to 0 there, but it is never read, because the restore only touches a panel that is actually found under `previousKey`. When the results key is already selected, neither branch runs. `previousKey` then keeps the key from the search that opened the results, which is the one Escape should return to.

On Escape, `clearSearch` empties the text field and the last list, which is the results list that Enter empties too. It only rearranges the bar when `previousKey` is set and the selected key is still the results key. If the user has since picked another panel by clicking, changing the bar again would fight that choice, so Escape then just clears. When it does restore, it unchecks the results button and sets the results height back to the saved value. If a panel still exists under `previousKey`, it checks that panel's button and gives it back its height. It makes `previousKey` the selected key again and then clears `previousKey`, so a second Escape clears the text and does nothing else.

Both paths need the same one-pixel nudge of `parent` and the flip of the `SearchPanel.setExpanded` flag. I move that block into a private `forceRelayout` method and call it from both places. That keeps the alternating nudge working: the flag still flips once for every layout change, and the width still goes back and forth between two values. The comment about the flag said it flips "on every search", which is no longer true, so I rewrite it on the new method. I also add a sentence to the class comment describing what Escape does.

An example with a step of 80. The selected panel is 110 high and the results panel is 30. Enter leaves the panel at 30 and the results at 110, and the selected key becomes the results key. Today, Escape then changes nothing: the results stay at 110, the panel stays at 30, and the text stays in the field. After the change, Escape sets the results back to 30 and the panel back to 110, checks the panel's button, unchecks the results button, selects the panel's key, and empties the field and the results list. Now take a results panel that is already 150 high when Enter is pressed. The first branch shrinks it to 70. The saved 150 brings it back exactly. Subtracting a step would have given −10, and adding one would have given 150 only by chance.

Enter behaves as before. The same buttons change, the same heights change and the same key is selected. The only difference is that the three fields are now written. Callers build the listener with `new SearchKeyListener(this, bar, search)`, and that does not change. Calling `setText("")` on the `Text` fires modify events, not key events, so it cannot trigger the listener again.

One edge case is a panel being removed from the map between the search and Escape. The null check on the lookup skips that panel, and the results panel still closes. Another edge case is Escape before any search: `previousKey` is null, so only the field and the results list are cleared.

A test should open a panel of known height, type a term and release Enter, then release Escape. It should check the saved heights, the button selections and the selected key, and that the field and the results list are empty. It should also cover the case where the results panel is already selected at search time, and Escape pressed twice in a row.

@@ -3,7 +3,8 @@
  * bar to the search-results panel, collapsing the panel that was selected, then empties the
  * results list and filters every other list with a pattern built from the typed text. Panels are
  * found by key in SearchPanel's map, and the results panel is the one stored under the fixed
- * results key.
+ * results key. Escape clears the field and the results list and, when the last search switched
+ * the bar to the results panel and it is still selected, brings back the panel selected before.
  */
 package com.synezo.util.widgets;
 
@@ -26,7 +27,10 @@
     }
 
     public void keyReleased(KeyEvent e) {
-        if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+        if (e.keyCode == SWT.ESC) {
+            clearSearch();
+        }
+        else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 
             // Null when nothing is stored under the selected key.
             Composite item = (Composite) SearchPanel.getPanels(owner).get(SearchPanel.getSelectedKey(owner));
@@ -36,6 +40,9 @@
                 && item != null) {
 
                 RowData itemData = (RowData) item.getLayoutData();
+                // Remember the panel and its height so Escape can bring it back.
+                previousKey = SearchPanel.getSelectedKey(owner);
+                previousItemHeight = itemData.height;
                 ((Button) item.getChildren()[0]).setSelection(false);
                 // The toggle button is the panel's first child; unchecking it and taking one step
                 // off the height collapses the panel.
@@ -47,6 +54,7 @@
                 Button butonito = (Button) otro.getChildren()[0];
                 butonito.setSelection(true);
                 RowData result = (RowData) otro.getLayoutData();
+                previousResultsHeight = result.height;
                 // The results panel shrinks by one step when taller than 100 and grows by one step
                 // otherwise; for example, with a step of 80, height 30 becomes 110 and 110 becomes
                 // 30.
@@ -64,22 +72,15 @@
                 Button butonito = (Button) otro.getChildren()[0];
                 butonito.setSelection(true);
                 RowData result = (RowData) otro.getLayoutData();
+                previousKey = SearchPanel.getSelectedKey(owner);
+                previousItemHeight = 0;
+                previousResultsHeight = result.height;
                 result.height = result.height + SearchPanel.getStep(owner);
                 otro.setSize(result.width, result.height);
                 SearchPanel.setSelectedKey(owner, "Resultados de la B\u00ef\u00bf\u00bdsqueda");
             }
 
-            // Resize by one pixel back and forth to force a relayout
-            if (SearchPanel.isExpanded(owner)) {
-                parent.setSize(parent.getSize().x - 1, parent.getSize().y);
-            }
-            else {
-                parent.setSize(parent.getSize().x + 1, parent.getSize().y);
-            }
-
-            // The flag flips on every search, so the one-pixel nudge alternates: a width of 300
-            // becomes 299, then 300 again on the next search.
-            SearchPanel.setExpanded(owner, !SearchPanel.isExpanded(owner));
+            forceRelayout();
 
             SearchPanel.getLists(owner)[SearchPanel.getLists(owner).length - 1].removeAll();
             // toRegex quotes the text, so only * and ? act as wildcards and the pattern is always
@@ -94,10 +95,63 @@
         }
     }
 
+    /*
+     * Empties the search field and the results list. When the last search switched the bar to the
+     * results panel and it is still selected, both panels get back the heights they had before
+     * and the earlier key is selected again.
+     */
+    private void clearSearch() {
+        searchText.setText("");
+        SearchPanel.getLists(owner)[SearchPanel.getLists(owner).length - 1].removeAll();
+
+        if (previousKey == null
+            || !SearchPanel.getSelectedKey(owner).equalsIgnoreCase("Resultados de la B\u00ef\u00bf\u00bdsqueda")) {
+            return;
+        }
+
+        Composite otro = (Composite) SearchPanel.getPanels(owner).get("Resultados de la B\u00ef\u00bf\u00bdsqueda");
+        ((Button) otro.getChildren()[0]).setSelection(false);
+        RowData result = (RowData) otro.getLayoutData();
+        result.height = previousResultsHeight;
+        otro.setSize(result.width, result.height);
+
+        // Null when the earlier key had no panel; then only the selection goes back.
+        Composite item = (Composite) SearchPanel.getPanels(owner).get(previousKey);
+        if (item != null) {
+            ((Button) item.getChildren()[0]).setSelection(true);
+            RowData itemData = (RowData) item.getLayoutData();
+            itemData.height = previousItemHeight;
+            item.setSize(itemData.width, itemData.height);
+        }
+
+        SearchPanel.setSelectedKey(owner, previousKey);
+        previousKey = null;
+        forceRelayout();
+    }
+
+    // Resize by one pixel back and forth to force a relayout. The flag flips on every call, so the
+    // one-pixel nudge alternates: a width of 300 becomes 299, then 300 again on the next call.
+    private void forceRelayout() {
+        if (SearchPanel.isExpanded(owner)) {
+            parent.setSize(parent.getSize().x - 1, parent.getSize().y);
+        }
+        else {
+            parent.setSize(parent.getSize().x + 1, parent.getSize().y);
+        }
+        SearchPanel.setExpanded(owner, !SearchPanel.isExpanded(owner));
+    }
+
     final SearchPanel owner;
 
     private final Composite parent;
 
     private final Text      searchText;
 
+    // Key selected before the last search switched to the results panel, or null.
+    private String          previousKey;
+
+    private int             previousItemHeight;
+
+    private int             previousResultsHeight;
+
 }
